The bind screen's chain of requests (bind, login, chat connect, group and friend loading) does not always end cleanly. A bind or login reply with an unexpected code matches no branch, so the loading dialog stays up with no message. A second rejected chat token, and a failed or unreadable group request, close the dialog silently. When groups are already stored, the screen finishes without checking friends, so friends are never loaded on that path. Every way the chain can stop should close the dialog, and every failure should say why. Groups and friends should both be ensured before the screen closes.

The activity runs a chain of asynchronous steps once the user submits. The bind request leads to getLoginData. getLoginData leads to connect. connect may go through getToken and back to connect. On success it goes to the group check, then getGroups, then initAMData, and finally getFriendList. The LoadDialog is shown before the first request and must be dismissed by whichever step ends the chain. The header comment promises exactly that. In several places the code does not keep the promise, and in others it keeps it only partly.

The first gap is unknown reply codes. In bindNewAccount the comment says so itself: a code outside 0, 1 and 2 matches no branch, so no toast is shown. It also means LoadDialog.dismiss is never called, and the dialog stays up over a screen that will never move on. bindExistsAccount has the same shape with only 0 and 1 handled. getLoginData handles loginResult 0, 1 and 2 and nothing else. For a reply such as {"code":5}, today's bindNewAccount parses it, skips all three branches and returns. The dialog spins with no end. After the change the same reply stops the chain with "绑定账号失败，请稍后再试". That is the message the method already uses for a parse error or a network error.

The second gap is silent failure. In onTokenIncorrect, the second rejection finds tokenRetried true, dismisses the dialog and returns. The user sees the dialog vanish and nothing else. The onError branch right below shows "聊天服务器登录失败，请重新登录" for any other connect error, and getToken shows the same text for every failure. So the second rejection should say the same. getGroups is worse. Its catch block only dismisses, as its own comment admits. Its onMyError dismisses and prints the stack trace. Only the non-zero code branch shows "获取群组信息失败，请重新登录". I want all three group failures to show that text, and the stack trace to be printed in both places.

The third gap is a real behaviour bug. In connect's onSuccess, a non-empty groups table sends the broadcast and finishes right away. The comment says it happens without checking friends. Only the empty-groups path reaches getGroups and then initAMData, where the friend table is checked. Take a device that already has three stored groups but an empty friend table. Today it closes the screen with no friends stored. After the change the stored-groups path calls initAMData directly. The empty friend table then triggers getFriendList, which stores the friends and ends the chain. Both orders now run the same two checks: groups, then friends. A fresh device still goes through getGroups, which already ends in initAMData.

The completion code is the same eleven lines in three places: dismiss, build the "action.refresh" intent, send it, finish FastLoadActivity.instance and LoginActivity.instance if set, then finish. Once the groups path routes through initAMData, only two copies remain, one in initAMData and one at the end of getFriendList. I fold them into one private method, finishBind. The success ending then has one definition, and the order stays as it is today: broadcast first, then the other screens, then this one.

The failures follow the same pattern. Each one is LoadDialog.dismiss plus a Toast, repeated in roughly twenty spots with slightly different texts and durations. I add failBind(message, duration), which dismisses and shows the toast. I route every stopping failure in the chain through it, including the new ones. The duration stays a parameter because the wrong-code reply in bindNewAccount uses Toast.LENGTH_LONG while the rest use LENGTH_SHORT, and I do not want to change how long any existing message stays up. Every existing text is passed through unchanged. The only new user-visible texts are existing messages reused in places that were silent before.

I considered keeping the explicit dismiss-and-toast pairs and only adding the missing else branches and toasts. That would fix the symptoms, but it leaves the same pattern that caused them. Each new branch needs two lines, and forgetting one of them gives exactly the hangs and silent closes I am fixing. With one helper for each way of ending, a failure that stops the chain is a single call. A missing toast or a missing dismiss is then much harder to write by accident.

For the unknown-code branches, I read the code once into a local int in the two bind methods instead of calling jo.getInt("code") for each comparison. The value is the same, and the new trailing else reads clearly against a single variable. getLoginData keeps its repeated getInt calls and gains only a final else. The loginResult 0 branch is long, and restructuring it is not part of this job. For an unknown loginResult I reuse "连接服务器失败，请重试", which that method already shows for a parse error or a network error. I do not add a loginOk write there. Branches 1 and 2 mark loginOk "false" because the server rejected the credentials, and an unexpected value is not clearly that.

onTokenIncorrect prepares a Looper when the thread has none, and then creates a toast. The onError callback of the same connect already creates a toast directly. In practice these callbacks probably arrive on a thread where a toast can be shown, so calling failBind there is no new risk. The flow of tokenRetried does not change. The first rejection still sets it and calls getToken, and the second still stops. The only difference is that the stop now explains itself.

While rewriting the two table checks, I also put the null test before size(). Today it reads groupList.size() != 0 && groupList != null, which would throw before the null test could help. The result for a non-null list is identical either way, so this changes nothing for normal runs. It just makes the condition say what it means.

Several comments become false and must change. The header's line about which step dismisses the dialog gets stronger wording. The comment in bindNewAccount about codes outside 0, 1 and 2 no longer holds. The getLoginData comment on loginResult gains the other-values case. The token-rejection trace now mentions the toast. The connect comment about finishing without checking friends is replaced. The getGroups catch comment about "no toast" is replaced. The initAMData doc now says that both paths arrive there.

Callers see two changes, and both are deliberate. First, unknown codes and silent failures now end with a dismissed dialog and a message instead of a hang or a blank close. Second, a device with stored groups but no stored friends now makes one more request before the screen closes. If that request fails, the user stays on the bind screen with "获取好友信息失败，请重新登录" instead of being sent on without friends. The broadcast action, the stored preference and cache keys, the request parameters and the existing messages all stay the same. The screens that launch this one still only start it with an intent, so nothing they do changes.

A test should pin each ending. A bind reply of {"code":5} in both modes must dismiss the dialog and show the matching bind failure text. A loginResult of 7 must dismiss the dialog and show the server message. Two token rejections in a row must end with the chat-login toast after exactly one getToken. A network error or malformed body from the groups request must show the group failure toast. Non-empty groups with empty friends must issue the friends request, store the results and then send "action.refresh". Non-empty groups and friends must still finish with no request at all. The one existing case that should not move is the wrong-code reply {"code":2}. It must still show its message for the long duration.

@@ -7,7 +7,8 @@
  * loaded from the local database, or fetched and stored if the tables are empty. It then sends the
  * "action.refresh" broadcast and closes this screen together with any open LoginActivity or
  * FastLoadActivity. The LoadDialog shown before a bind request stays up across these chained
- * requests, and the step that stops the chain dismisses it.
+ * requests; whichever step stops the chain, on success, on failure or on an unexpected reply,
+ * dismisses it, and every failure tells the user why.
  */
 package com.norvania.cinema;
 
@@ -284,30 +285,31 @@
             public void onMySuccess(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
-                    // A code outside 0, 1 and 2 matches no branch, so no toast is shown.
-                    if (jo.getInt("code") == 0) {
+                    // Code 0 continues the chain; every other code stops it here. A code outside
+                    // 0, 1 and 2 falls back to the general bind failure message.
+                    int code = jo.getInt("code");
+                    if (code == 0) {
                         getLoginData(username, password);
 
-                    } else if (jo.getInt("code") == 1) {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "该手机号已被使用", Toast.LENGTH_SHORT).show();
-
-                    } else if (jo.getInt("code") == 2) {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "验证码错误，请仔细检查后重新输入", Toast.LENGTH_LONG).show();
+                    } else if (code == 1) {
+                        failBind("该手机号已被使用", Toast.LENGTH_SHORT);
+
+                    } else if (code == 2) {
+                        failBind("验证码错误，请仔细检查后重新输入", Toast.LENGTH_LONG);
+
+                    } else {
+                        failBind("绑定账号失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadDialog.dismiss(BindActivity.this);
-                    Toast.makeText(BindActivity.this, "绑定账号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    failBind("绑定账号失败，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                LoadDialog.dismiss(BindActivity.this);
-                Toast.makeText(BindActivity.this, "绑定账号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                failBind("绑定账号失败，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -323,25 +325,27 @@
             public void onMySuccess(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
-                    if (jo.getInt("code") == 0) {
+                    // A code other than 0 and 1 stops the chain with the general failure message.
+                    int code = jo.getInt("code");
+                    if (code == 0) {
                         getLoginData(username, password);
 
-                    } else if (jo.getInt("code") == 1) {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "该手机号已被使用", Toast.LENGTH_SHORT).show();
+                    } else if (code == 1) {
+                        failBind("该手机号已被使用", Toast.LENGTH_SHORT);
+
+                    } else {
+                        failBind("绑定已有账号失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadDialog.dismiss(BindActivity.this);
-                    Toast.makeText(BindActivity.this, "绑定已有账号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    failBind("绑定已有账号失败，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                LoadDialog.dismiss(BindActivity.this);
-                Toast.makeText(BindActivity.this, "绑定已有账号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                failBind("绑定已有账号失败，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -359,7 +363,8 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // loginResult 0 is success; 1 and 2 both mark loginOk "false" and show
-                    // different credential messages.
+                    // different credential messages; any other value stops the chain with the
+                    // server message.
                     if (jo.getInt("loginResult") == 0) {
                         userCode = jo.getString("memberCode");
                         userNick = jo.getString("nick");
@@ -390,18 +395,17 @@
                         MobclickAgent.onProfileSignIn(mCache.getAsString("loginNAME"));
                         connect(jo.getString("token"));
                     } else if (jo.getInt("loginResult") == 1) {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "账号或密码错误，请仔细检查后重新登录。", Toast.LENGTH_SHORT).show();
+                        failBind("账号或密码错误，请仔细检查后重新登录。", Toast.LENGTH_SHORT);
                         mCache.put("loginOk", "false");
                     } else if (jo.getInt("loginResult") == 2) {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "账号或密码不存在，请仔细检查后重新登录。", Toast.LENGTH_SHORT).show();
+                        failBind("账号或密码不存在，请仔细检查后重新登录。", Toast.LENGTH_SHORT);
                         mCache.put("loginOk", "false");
+                    } else {
+                        failBind("连接服务器失败，请重试", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.dismiss(BindActivity.this);
-                    Toast.makeText(BindActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                    failBind("连接服务器失败，请重试", Toast.LENGTH_SHORT);
 
                 }
 
@@ -409,8 +413,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                LoadDialog.dismiss(BindActivity.this);
-                Toast.makeText(BindActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                failBind("连接服务器失败，请重试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -434,9 +437,10 @@
                 }
                 // Trace: the first rejection finds tokenRetried false, sets it to true and calls
                 // getToken, which calls connect again with the new token. A second rejection
-                // arrives here with the flag true, dismisses the dialog and stops.
+                // arrives here with the flag true, dismisses the dialog, reports the chat login
+                // failure and stops.
                 if (tokenRetried) {// 新取的 token 也不对，不再重取
-                    LoadDialog.dismiss(BindActivity.this);
+                    failBind("聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT);
                     return;
                 }
                 tokenRetried = true;
@@ -457,23 +461,10 @@
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(userCode, userNick, Uri.parse(userPortrail)));
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 List<Groups> groupList = DBManager.getInstance(BindActivity.this).getDaoSession().getGroupsDao().loadAll();
-                // With groups already stored, this path finishes at once without checking friends;
-                // an empty table starts getGroups, which goes on to initAMData.
-                if (groupList.size() != 0 && groupList != null) {
-                    LoadDialog.dismiss(BindActivity.this);
-                    Intent intent = new Intent();
-                    intent.setAction("action.refresh");
-                    sendBroadcast(intent);
-                    // Closes any open login screens along with this one, after the refresh
-                    // broadcast has been sent.
-                    if (FastLoadActivity.instance != null) {
-                        FastLoadActivity.instance.finish();
-                    }
-                    if (LoginActivity.instance != null) {
-                        LoginActivity.instance.finish();
-                    }
-                    finish();
-
+                // Stored groups skip the group request but still go on to the friends check in
+                // initAMData; an empty table starts getGroups, which ends in initAMData as well.
+                if (groupList != null && groupList.size() != 0) {
+                    initAMData();
                 } else {
                     getGroups();
                 }
@@ -483,9 +474,8 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Any other connect error marks loginOk "false" and ends the chain with a toast.
                 mCache.put("loginOk", "false");
-                LoadDialog.dismiss(BindActivity.this);
                 LogUtil.d("LoginActivity", "--onError" + errorCode);
-                Toast.makeText(BindActivity.this, "聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                failBind("聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT);
 
             }
         });
@@ -516,13 +506,14 @@
                         }
                         initAMData();
                     } else {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "获取群组信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        failBind("获取群组信息失败，请重新登录", Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception e) {
-                    // A parse or database failure only dismisses the dialog here, with no toast.
-                    LoadDialog.dismiss(BindActivity.this);
+                    // A parse or database failure stops the chain with the same message as a
+                    // refused request instead of closing the dialog silently.
+                    e.printStackTrace();
+                    failBind("获取群组信息失败，请重新登录", Toast.LENGTH_SHORT);
                 }
 
 
@@ -530,8 +521,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                LoadDialog.dismiss(BindActivity.this);
                 error.printStackTrace();
+                failBind("获取群组信息失败，请重新登录", Toast.LENGTH_SHORT);
 
             }
         });
@@ -553,22 +544,19 @@
                     if (jo.getInt("code") == 0) {
                         connect(jo.getString("result"));
                     } else {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        failBind("聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.dismiss(BindActivity.this);
-                    Toast.makeText(BindActivity.this, "聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                    failBind("聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT);
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                LoadDialog.dismiss(BindActivity.this);
-                Toast.makeText(BindActivity.this, "聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                failBind("聊天服务器登录失败，请重新登录", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -605,23 +593,14 @@
     }
 
     /**
-     * Same pattern as for groups: stored friends mean the user can go straight to the refresh
-     * broadcast and finish, and an empty friend table triggers getFriendList.
+     * Second step after the groups: stored friends mean the chain ends at once through
+     * finishBind, and an empty friend table triggers getFriendList. Both the stored-groups path in
+     * connect and a finished getGroups arrive here, so the friends are always checked.
      */
     private void initAMData() {
         List<Friend> dbList = DBManager.getInstance(BindActivity.this).getDaoSession().getFriendDao().loadAll();
-        if (dbList.size() != 0 && dbList != null) {
-            LoadDialog.dismiss(BindActivity.this);
-            Intent intent = new Intent();
-            intent.setAction("action.refresh");
-            sendBroadcast(intent);
-            if (FastLoadActivity.instance != null) {
-                FastLoadActivity.instance.finish();
-            }
-            if (LoginActivity.instance != null) {
-                LoginActivity.instance.finish();
-            }
-            finish();
+        if (dbList != null && dbList.size() != 0) {
+            finishBind();
         } else {
             getFriendList();
         }
@@ -647,28 +626,16 @@
                             DBManager.getInstance(BindActivity.this).getDaoSession().getFriendDao().insertOrReplace(new Friend(ja.getJSONObject(i).getString("memberCode"), ja.getJSONObject(i).getString("nick"), ja.getJSONObject(i).getString("portrait"), ja.getJSONObject(i).getString("friendDesc"), null, null));
 
                         }
-                        LoadDialog.dismiss(BindActivity.this);
-                        Intent intent = new Intent();
-                        intent.setAction("action.refresh");
-                        sendBroadcast(intent);
-                        if (FastLoadActivity.instance != null) {
-                            FastLoadActivity.instance.finish();
-                        }
-                        if (LoginActivity.instance != null) {
-                            LoginActivity.instance.finish();
-                        }
-                        finish();
-
-
-                    } else {
-                        LoadDialog.dismiss(BindActivity.this);
-                        Toast.makeText(BindActivity.this, "获取好友信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        finishBind();
+
+
+                    } else {
+                        failBind("获取好友信息失败，请重新登录", Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.dismiss(BindActivity.this);
-                    Toast.makeText(BindActivity.this, "获取好友信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                    failBind("获取好友信息失败，请重新登录", Toast.LENGTH_SHORT);
 
                 }
 
@@ -677,10 +644,38 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                LoadDialog.dismiss(BindActivity.this);
-                Toast.makeText(BindActivity.this, "获取好友信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                failBind("获取好友信息失败，请重新登录", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * The one successful end of the chain: dismisses the LoadDialog, sends the "action.refresh"
+     * broadcast, then closes any open FastLoadActivity or LoginActivity together with this screen.
+     */
+    private void finishBind() {
+        LoadDialog.dismiss(BindActivity.this);
+        Intent intent = new Intent();
+        intent.setAction("action.refresh");
+        sendBroadcast(intent);
+        // Closes any open login screens along with this one, after the refresh broadcast has been
+        // sent.
+        if (FastLoadActivity.instance != null) {
+            FastLoadActivity.instance.finish();
+        }
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * The one failing end of the chain: dismisses the LoadDialog and shows the given message for
+     * the given Toast duration, so no step stops without closing the dialog or saying why.
+     */
+    private void failBind(String message, int duration) {
+        LoadDialog.dismiss(BindActivity.this);
+        Toast.makeText(BindActivity.this, message, duration).show();
     }
 
     /**
